The four find... image loaders each repeat the "try a larger size if the file is missing" walk, and they stop it by different rules. The route-specific one stops only at NORMAL, NORMAL_ROUTE and BIGGER_NORMAL. For MAIN, BIGGER_MAIN, PROGRAM, HIDDEN or OUT_OF_RANGE, getTypeUp returns the same type, so a missing route icon makes the loader recurse on the same file name until the stack overflows. All four lookups should follow one size-fallback order that always ends. They should return null when nothing is found. Every case that works today must give the same image as before.

There are four loaders that look up an image and fall back to a larger size: findAndGetPrivateImageFromFile, findAndGetRouteTypeImageFromFile, findAndGetRouteIndividualImageFromFile and findAndGetImageFromFile. Each builds a file name for the requested ImageType and checks whether the file exists. If it does not, the loader calls itself with getTypeUp(type). The only difference between them should be the directory and the naming scheme. In practice each one decides for itself when to stop recursing.

Three of them stop when type is NORMAL or NORMAL_ROUTE, or when getTypeUp(type) equals type. getTypeUp maps NORMAL and NORMAL_ROUTE to themselves, so the first two tests are redundant with the third. The real rule is "retry only if getTypeUp moves the type". The route-individual loader does not follow that rule. It stops only for NORMAL, NORMAL_ROUTE and BIGGER_NORMAL, and otherwise recurses with getTypeUp(type). For MAIN, BIGGER_MAIN, PROGRAM, HIDDEN and OUT_OF_RANGE, getTypeUp returns its argument. A missing file for any of those types therefore makes the loader call itself with the same route id and type, check the same file again, and repeat until a StackOverflowError is thrown.

This path is reachable. IconsManager passes the result of convertToRouteImageType into findAndGetRouteIndividualImageFromFile. convertToRouteImageType only rewrites NORMAL, MEDIUM and SMALL and passes everything else through unchanged. A MAIN or BIGGER_NORMAL request reaches the route lookup as itself. Take findAndGetRouteIndividualImageFromFile(12, MAIN, mode) with no "12b.igzr" in the route icon directory. Today it loops on "12b.igzr" until the stack is exhausted. It should return null, as the other loaders do for a type with no larger size.

I could patch just the route-individual condition by adding getTypeUp(type) != type. That would fix this one loader, but the walk would still be written four times, and the next loader added or edited could drift again. The fallback order is part of what ImageType itself defines, next to getTypeUp and getTypeDown. So I want it in one place: a private helper that lists the sizes to try, and four loaders that each iterate that list with their own naming and directory.

The helper getFallbackTypes starts with the requested type, appends it, then moves to getTypeUp of it, and continues until it reaches a type already in the list. Because of the contains check, the walk ends even if getTypeUp were later changed to form a cycle. With the current mapping the lists are short. MEDIUM and SMALL give [X, NORMAL]. MEDIUM_ROUTE and SMALL_ROUTE give [X, NORMAL_ROUTE]. Every other constant gives a one-element list, because getTypeUp leaves it unchanged. Iteration over a finite list replaces the recursion, so the stack depth no longer depends on the type at all.

Next I check that the three loaders that already behave correctly give the same result. For findAndGetImageFromFile(7, SMALL) with "i7s.igz" missing and "i7n.igz" present, the old code fails the first exists check. It then sees SMALL is not NORMAL or NORMAL_ROUTE and that getTypeUp(SMALL) is NORMAL, recurses, finds "i7n.igz" and returns UiUtils.getImage of it. The new loop tries SMALL and then NORMAL, finds the same file and returns the same image. If "i7n.igz" is also missing, the old code reaches NORMAL, takes the else branch and returns null. The new loop runs out of entries and returns null. For NORMAL itself the old code tries one file and stops, and the helper gives [NORMAL]. The condition "not NORMAL, not NORMAL_ROUTE, and getTypeUp changes the type" is exactly "getTypeUp changes the type". The list the helper builds is the same sequence the recursion visited, in the same order.

The route-individual loader gets the same loop. For SMALL_ROUTE, MEDIUM_ROUTE, SMALL, MEDIUM, NORMAL, NORMAL_ROUTE and BIGGER_NORMAL, the old stop condition and the new list agree. SMALL_ROUTE tries its own file and then NORMAL_ROUTE. BIGGER_NORMAL tries only "…n.igzr", because the old code stopped there explicitly and getTypeUp leaves it unchanged. The only behaviour that changes is the one the task asks for: the types that used to recurse forever now try their own file once and return null.

The private loader needs more care, because it has two extra rules. First, a null SimpleProgramMode returns null before the type is touched. I keep that as an early return at the top. Second, a name that fails isCorrectPrivateIconName returns null without trying a larger size. That check runs again on each recursion step, so I keep it inside the loop and break out on failure. The names that fail are HIDDEN and OUT_OF_RANGE with their "h" postfix, and PROGRAM with its empty postfix. All of those map to themselves under getTypeUp, so they were single-step walks anyway. The directory is still built per candidate with AppUtils.getProgramModePath, exactly as the recursion did, and only for names that pass the check. A MEDIUM_ROUTE private lookup still tries "p42m.igz" and then "p42n.igz", as before.

Null arguments keep their current failure mode. A null type reaching any loader used to throw a NullPointerException when the name builder called getPostFix. It now throws one from the switch in getTypeUp, which runs on the first pass through the helper. The private loader with a null program mode still returns null first, whatever the type. I am not adding null guards, because that would change what callers get.

Some comments become false and need new wording. The route-individual loader has a comment explaining that its stop condition lists BIGGER_NORMAL instead of testing getTypeUp, and that is no longer the case. The doc on the private loader describes the walk in terms of getTypeUp leaving "ROUTE types unchanged", which was already loose for MEDIUM_ROUTE and SMALL_ROUTE. I restate it in terms of the shared order and the name check. The file header says the loaders "retry with a larger size from getTypeUp". I make it say they share one order and that every walk ends. The doc on findAndGetImageFromFile, which refers to the same upward fallback as the private lookup, stays true.

I leave the Drawable loaders alone: getDrawableFromFile, getRouteDrawableFromFile, getRouteTypeDrawableFromFile and the private drawable overloads. They never fall back, and giving them a fallback would change what IconsManager receives. getTypeUp, getTypeDown and convertToRouteImageType keep their mappings, and public signatures stay as they are.

A test should first pin down the helper's lists for every constant. SMALL gives [SMALL, NORMAL], MEDIUM_ROUTE gives [MEDIUM_ROUTE, NORMAL_ROUTE], and MAIN, BIGGER_MAIN, BIGGER_NORMAL, PROGRAM, HIDDEN and OUT_OF_RANGE each give only themselves. For the loaders, it should use a temporary icons directory. Check that a missing small file with a present normal file returns the normal image. Check that a missing MAIN route-individual icon returns null rather than throwing. Check that a private lookup with a HIDDEN type returns null without probing any file.

This gives one definition of the fallback order, four loaders that differ only in where they look, and no path through any of them that can recurse without bound.

@@ -3,8 +3,9 @@
  * icons, and builds icon file names as prefix + id + postfix + extension. The name builders feed
  * the loaders, which join a name to a directory from DirUtils or a program-mode path from
  * AppUtils, mostly check that the file exists, and decode it into an Android Drawable or a map
- * Image. The find... loaders retry with a larger size from getTypeUp when a file is missing. The
- * scaling helpers then resize loaded bitmaps to a constant's width and height.
+ * Image. The find... loaders try sizes in one shared order built from getTypeUp when a file is
+ * missing, and every such walk ends. The scaling helpers then resize loaded bitmaps to a
+ * constant's width and height.
  */
 package com.valralor.mobitrip.images;
 
@@ -104,6 +105,22 @@
 		case SMALL_ROUTE:
 			ret = NORMAL_ROUTE;
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the sizes the find... loaders try when a file is missing: the given type first, then
+	 * each result of getTypeUp until it repeats a type already listed. MEDIUM gives [MEDIUM,
+	 * NORMAL], SMALL_ROUTE gives [SMALL_ROUTE, NORMAL_ROUTE], and types that getTypeUp leaves
+	 * unchanged, such as MAIN or BIGGER_NORMAL, give only themselves, so every walk ends.
+	 */
+	private static List<ImageType> getFallbackTypes(ImageType fromImageType) {
+		List<ImageType> ret = new ArrayList<ImageType>();
+		ImageType current = fromImageType;
+		while (!ret.contains(current)) {
+			ret.add(current);
+			current = getTypeUp(current);
 		}
 		return ret;
 	}
@@ -344,55 +361,49 @@
 	}
 
 	/**
-	 * Walks up one size step per missing file, SMALL -> NORMAL; NORMAL and NORMAL_ROUTE stop the
-	 * walk. getTypeUp leaves MAIN, BIGGER_* and ROUTE types unchanged, so a missing file for those
-	 * also ends the walk.
+	 * Tries each size from getFallbackTypes in turn, so a missing SMALL file retries NORMAL, while
+	 * NORMAL, NORMAL_ROUTE, MAIN and BIGGER_* types try only their own file. A name that fails
+	 * isCorrectPrivateIconName ends the walk without trying a larger size.
 	 */
 	public static Image findAndGetPrivateImageFromFile(int placeId, ImageType type, SimpleProgramMode simpleProgramMode) {
-		Image image = null;
 		// Without a program mode no lookup is attempted and null is returned.
-		if(simpleProgramMode != null) {
-			String filename = getPrivateIconName(placeId, type);
-			if (isCorrectPrivateIconName(filename)) {
-				File file = new File(AppUtils.getProgramModePath(DirUtils.APPLICATIONS_PRIVATE_ICONS_DIR_LOCALED, simpleProgramMode), filename);
-				if (file.exists()) {
-					image = UiUtils.getImage(file);
-				} else if (type != ImageType.NORMAL && type != ImageType.NORMAL_ROUTE && getTypeUp(type) != type){
-					image = findAndGetPrivateImageFromFile(placeId, getTypeUp(type), simpleProgramMode);
-				}
-			}
-		}
-		return image;
+		if (simpleProgramMode == null) {
+			return null;
+		}
+		for (ImageType fallbackType : getFallbackTypes(type)) {
+			String filename = getPrivateIconName(placeId, fallbackType);
+			if (!isCorrectPrivateIconName(filename)) {
+				break;
+			}
+			File file = new File(AppUtils.getProgramModePath(DirUtils.APPLICATIONS_PRIVATE_ICONS_DIR_LOCALED, simpleProgramMode), filename);
+			if (file.exists()) {
+				return UiUtils.getImage(file);
+			}
+		}
+		return null;
 	}
 	
 	public static Image findAndGetRouteTypeImageFromFile(int typeId, ImageType type) {
-		File file = new File(DirUtils.APPLICATION_ICONS_DIR, getRouteTypeIconName(typeId, type));
-		if (file.exists()) {
-			return UiUtils.getImage(file);
-		} else {
-			if (type != ImageType.NORMAL && type != ImageType.NORMAL_ROUTE && getTypeUp(type) != type) {
-				return findAndGetRouteTypeImageFromFile(typeId, getTypeUp(type));
-			} else {
-				return null;
-			}
-		}
+		for (ImageType fallbackType : getFallbackTypes(type)) {
+			File file = new File(DirUtils.APPLICATION_ICONS_DIR, getRouteTypeIconName(typeId, fallbackType));
+			if (file.exists()) {
+				return UiUtils.getImage(file);
+			}
+		}
+		return null;
 	}
 	
 	public static Image findAndGetRouteIndividualImageFromFile(int routeId, ImageType type, SimpleProgramMode simpleProgramMode) {
-		File file = new File(AppUtils.getProgramPath(DirUtils.APPLICATION_ICONS_DIR_ROUTE,simpleProgramMode), 
-				getRouteIndividualIconName(routeId, type));
-		if (file.exists()) {
-			return UiUtils.getImage(file);
-		} else {
-			// The stop condition here lists BIGGER_NORMAL instead of testing getTypeUp. For
-			// example a missing SMALL_ROUTE file retries NORMAL_ROUTE, which ends the walk if it
-			// is also missing.
-			if (type != ImageType.NORMAL && type != ImageType.NORMAL_ROUTE && type != ImageType.BIGGER_NORMAL) {
-				return findAndGetRouteIndividualImageFromFile(routeId, getTypeUp(type), simpleProgramMode);
-			} else {
-				return null;
-			}
-		}
+		// A missing SMALL_ROUTE file retries NORMAL_ROUTE. Types that getTypeUp leaves unchanged,
+		// such as MAIN or PROGRAM, try only their own file and give null when it is missing.
+		for (ImageType fallbackType : getFallbackTypes(type)) {
+			File file = new File(AppUtils.getProgramPath(DirUtils.APPLICATION_ICONS_DIR_ROUTE,simpleProgramMode), 
+					getRouteIndividualIconName(routeId, fallbackType));
+			if (file.exists()) {
+				return UiUtils.getImage(file);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -400,19 +411,16 @@
 	 * in the shared icons directory.
 	 */
 	public static Image findAndGetImageFromFile(int typeId, ImageType type) {
-		String iconName = DirUtils.APPLICATION_ICONS_DIR + "/";
-		iconName += getPlaceIconName(typeId, type);
-		
-		File file = new File(iconName);
-		if (file.exists()) {
-			return UiUtils.getImage(file);
-		} else {
-			if (type != ImageType.NORMAL && type != ImageType.NORMAL_ROUTE && getTypeUp(type) != type) {
-				return findAndGetImageFromFile(typeId, getTypeUp(type));
-			} else {
-				return null;
-			}
-		}
+		for (ImageType fallbackType : getFallbackTypes(type)) {
+			String iconName = DirUtils.APPLICATION_ICONS_DIR + "/";
+			iconName += getPlaceIconName(typeId, fallbackType);
+			
+			File file = new File(iconName);
+			if (file.exists()) {
+				return UiUtils.getImage(file);
+			}
+		}
+		return null;
 	}
 
 	public static String getFileForGroup(int groupId) {
